In the depth screen's transaction rows, colour is the only sign of whether a trade was a buy or a sell. Users who cannot tell the two colours apart cannot read the direction. Show the buyer's name in bold on buys and the seller's name in bold on sells. Trades with neither direction keep both names as the layout styles them, also when a row is reused.

The row's class comment says that the text colour follows the trade direction and that all five views are recoloured together on each bind. Colour is therefore the only cue, and it is the same for the buyer and the seller, so nothing in the row points at one side. Someone who confuses the two direction colours sees five plain values. The row already has one view for each party, so a font weight on the right name can carry the direction without a new view or a new text.

I considered putting a marker character in front of the price, but that would alter a displayed value and probably take width from a narrow column. A bold name leaves every string as the model supplies it and says a little more, because it shows which party the direction belongs to. The colours stay, and bold is a second cue beside them. I make the call once, after the colour branches, with one comparison per side. A trade that is neither BUY nor SELL then gives false for both, and both names get the NORMAL style.

The delicate part is reuse. The adapter creates this holder for the TRANSACTION view type, and a holder is normally bound many times. TextView.setTypeface(tf, Typeface.NORMAL) does not strip the weight from a tf that is already bold; it only applies that tf without further styling. If I passed textViewBuyer.typeface on each bind, a name that had once been bold would stay bold. I therefore keep the typeface that each name view has from the layout and always start from it. A lazy property is enough, because it is evaluated as an argument of the first setTypeface call, before that call changes the view. Its type is nullable, since TextView may have no explicit typeface, and setTypeface accepts null.

Take a BUY trade with buyer "A1" and seller "B2". Today both names have the same weight, and only the row colour tells that it is a buy. With the change, "A1" is bold and "B2" has its layout typeface. If the same holder is then bound to a SELL trade with the same names, "A1" returns to its layout typeface and "B2" becomes bold. If a trade without either direction follows, neither name is bold, and both take the themed black or white as they do now.

A test should bind one holder to BUY, then SELL, then a trade of neither type, and check the typeface style of both name views after each bind. The sequence matters, because a fresh holder per case would miss a bold style that sticks. Bold glyphs are usually a little wider, so it still has to be checked that the longest names fit their columns. If the layout already makes the names bold, the cue would not stand out, so that needs a look too.

@@ -3,9 +3,12 @@
  * texts from the item's transaction model. The text colour of the row follows the trade direction,
  * and all five views are recoloured together on each bind. Unlike the level row, this holder
  * attaches no click listener, so the onRowClick callback goes unused here.
+ * The direction is also shown without colour: the buyer's name is bold on a BUY trade and the
+ * seller's name is bold on a SELL trade.
  */
 package com.mirovel.android.tebyatirim.modules.depth
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,13 @@
     private val textViewBuyer: TextView by bindView(R.id.rowSymbolDepthTransaction_textView_buyer)
 
     private val textViewSeller: TextView by bindView(R.id.rowSymbolDepthTransaction_textView_seller)
+
+    // Typefaces the layout gave the two name views, read before the first bind changes them.
+    // setTypeface(tf, NORMAL) leaves a tf that is already bold as it is, so a reused row has to
+    // start from these and not from the current typeface of the view.
+    private val typefaceBuyer: Typeface? by lazy { textViewBuyer.typeface }
+
+    private val typefaceSeller: Typeface? by lazy { textViewSeller.typeface }
 
     override fun bind(item: SymbolDepthDataItem, onRowClick: (SymbolDepthDataItem) -> Unit) {
         // Only TRANSACTION items with a non-null transaction are drawn. Anything else leaves the
@@ -69,8 +79,28 @@
                     textViewSeller.setTextColorThemed(R.color.black, R.color.white)
                 }
 
+                // Called for every trade, so a reused row never keeps the earlier bold name.
+                setBoldNames(
+                    isBuyerBold = BuySellType.BUY == model.type,
+                    isSellerBold = BuySellType.SELL == model.type
+                )
+
             }
         }
     }
 
+    /**
+     * Shows each name in bold or in the typeface it has from the layout.
+     */
+    private fun setBoldNames(isBuyerBold: Boolean, isSellerBold: Boolean) {
+        textViewBuyer.setTypeface(
+            typefaceBuyer,
+            if (isBuyerBold) Typeface.BOLD else Typeface.NORMAL
+        )
+        textViewSeller.setTypeface(
+            typefaceSeller,
+            if (isSellerBold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
 }
